Looking up the active wallet ID can crash the wallet type screen. The code that receives the outcome assumes every unsuccessful lookup carries a Google API error with a status code. A lookup that is cancelled, or that fails with any other kind of error, throws on the main thread instead of reaching the normal failure handling. Every unsuccessful lookup should end in the usual failure path, with a missing active wallet still recognised as its own case. The stable hardware ID lookup must keep behaving as it does now, and both lookups should judge outcomes by the same rule.

The trouble sits in handleAccountIdTask. When the task is not successful, it takes task.exception and casts it hard to ApiException before looking at the status code. That cast carries two assumptions: that an unsuccessful task always has an exception, and that the exception is always an ApiException. The Task API promises neither. isSuccessful is false for a cancelled task as well as for a failed one, and getException is declared to return a plain Exception that may be null.

So there are two ways to fall over. A cancelled lookup has no exception, and casting null to the non-null ApiException type throws a NullPointerException. A lookup that fails with, say, an IllegalStateException throws a ClassCastException at the same spot. Both happen inside the completion listener, which is registered without an executor or an activity and therefore runs on the main thread. Nothing around it catches, so the app goes down at the moment when it should be telling the view model that the lookup did not work.

The else branch just below the cast shows what the code means to do: any status it does not single out is logged and passed to viewModel.handleFailure(). An error without a status code belongs in that same group. The fix is therefore not a new reaction but letting those endings reach the one that already exists.

The smallest remedy would be a safe cast in place, with the when running on a nullable status code. That would stop the crash, and it is the core of what I do. I still prefer to put the judgement in one small function, lookupOutcomeOf, which turns a completed task into one of three endings: fetched, no active wallet, or failed. The two lookups currently read a Task in two different ways, and only one of them is right about cancellation. With a shared reading, the handlers just say what each ending means for them, and the question of what an unsuccessful Task may contain is answered once.

I also consider splitting the listener into separate success and failure listeners. That looks tidy but is worse here, because a failure listener is not called for a cancelled task. The crash would become a silence: the event has been consumed, no callback comes, and the view model never hears that the lookup ended. A completion listener fires for all three endings, so I keep it and only make the reading of the task honest.

Catching exceptions around the existing cast is another possibility, but it would use an exception to express an ordinary outcome and would also swallow anything thrown by the view model calls inside the same block. A check on the type says exactly what is meant.

Cancellation could arguably go to the view model as a cancellation rather than a failure. I decide against it. The user cancels nothing here; the lookup is a background call that produces no ID, and the screen needs the same recovery as after any other unsuccessful call. Sending it to handleFailure also matches what the hardware ID handler already does with a cancelled task, since that one only asks whether the task succeeded.

Some concrete inputs make the difference plain. An ApiException with status 15002 leads to onNoActiveWallet() today, and it still does, because the safe cast yields 15002 and that equals STATUS_NO_ACTIVE_WALLET. An ApiException with status 15009 is logged and handed to handleFailure() both before and after. An IllegalStateException throws a ClassCastException today; under the new reading the safe cast gives null, null is not 15002, and the ending is FAILED, so it is logged and handed to handleFailure(). A cancelled task, with a null exception, takes the same route instead of throwing. A successful task carrying the string "abc" is logged and passes "abc" to onActiveWalletIdFetched in either version.

The hardware ID handler needs a little care now that it uses the shared reading. It makes no special case of a missing active wallet today: every unsuccessful ending goes to handleFailure(). The new outcome type can report NO_ACTIVE_WALLET for that lookup too, so I map it together with FAILED to the same call. The handler also does not log, and I leave it that way. Its results are unchanged for every input; it only gives up its own private way of reading a task.

One thing I deliberately leave alone is what happens when the task finishes after the fragment has gone. It is tempting to ignore the result if the fragment is no longer attached, but the view model probably survives a configuration change while the old fragment instance does not. Dropping the result would then lose the answer to an event that has already been consumed. The handlers touch only the view model and the logger, so delivering late is the safer choice. The successful result is likewise read only once the outcome is known to be FETCHED, because reading it from a failed or cancelled task throws.

The bare 15002 becomes a named constant, since the comparison moves out of the branch that its comment used to explain. A few comments need to follow the behaviour: the header describes failures only in passing, and the note on the hardware ID lookup says completion covers success and failure without mentioning cancellation. I also want a remark at the wallet ID lookup, because a missing wallet arriving as a failed task is easy to overlook.

Tests should pin the wallet ID handler for five endings: success, status 15002, some other status, a non-API exception, and a cancelled task. The last two are the ones that throw today, and each should produce exactly one handleFailure() call and no onNoActiveWallet() call. For the hardware ID, a failure with status 15002 should still give handleFailure(), so that the shared reading never leaks the wallet case into that handler. Tasks.forResult, Tasks.forException and Tasks.forCanceled supply completed tasks for all of this without a real wallet client.

@@ -3,7 +3,9 @@
  * client. The view model emits one-shot events, and the fragment observes them once its view
  * exists. It consumes each event a single time and runs the matching client call: push
  * tokenization, wallet creation, or fetching the stable hardware ID or active wallet ID. Task
- * outcomes go back to the view model, and failures go to handleFailure. While attached, callbacks
+ * outcomes go back to the view model. A lookup that fails for any reason or is cancelled goes to
+ * handleFailure, except that a missing active wallet is reported as such when the active wallet ID
+ * is fetched. While attached, callbacks
  * from the host activity arrive through BelveviaListener and are forwarded unchanged.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup
@@ -29,6 +31,11 @@
 import app.viewmodel.LoadingViewModel
 import app.viewmodel.ViewModelHost
 
+/**
+ * Tap and Pay status: no active wallet.
+ */
+private const val STATUS_NO_ACTIVE_WALLET = 15002
+
 class BelveviaWalletTypeAppendFragment : WalletTypeAppendFragment(), BelveviaListener, ViewModelHost {
 
     /**
@@ -45,6 +52,16 @@
      */
     private val serviceFactory by lazy {
         TapAndPay.getClient(requireContext())
+    }
+
+    /**
+     * The ways a completed ID lookup can end. FAILED also covers cancelled lookups and errors that
+     * carry no status code.
+     */
+    private enum class LookupOutcome {
+        FETCHED,
+        NO_ACTIVE_WALLET,
+        FAILED
     }
 
     override fun onDismissed() {
@@ -137,7 +154,7 @@
 
     private fun navigateRegistrationComplete() {
         // The fetch is asynchronous, and handleDeviceIdTask runs only when the task completes,
-        // whether it succeeded or failed.
+        // whether it succeeded, failed or was cancelled.
         serviceFactory.stableHardwareId.addOnCompleteListener(
             OnCompleteListener {
                 handleDeviceIdTask(it)
@@ -146,6 +163,8 @@
     }
 
     private fun goToTouchPaymentSettingFlow() {
+        // A missing active wallet arrives as a failed task, so handleAccountIdTask has to tell it
+        // apart from every other unsuccessful ending.
         serviceFactory.activeWalletId.addOnCompleteListener(
             OnCompleteListener {
                 handleAccountIdTask(it)
@@ -161,35 +180,45 @@
     }
 
     private fun handleDeviceIdTask(task: Task<String>) {
+        when (lookupOutcomeOf(task)) {
+            // The result is read only for a fetched ID, because a failed or cancelled task has no
+            // result.
+            LookupOutcome.FETCHED -> viewModel.onStableHardwareIdFetched(task.result)
+            // This lookup makes no special case of a missing wallet.
+            LookupOutcome.NO_ACTIVE_WALLET,
+            LookupOutcome.FAILED -> viewModel.handleFailure()
+        }
+    }
+
+    private fun handleAccountIdTask(task: Task<String>) {
+        when (lookupOutcomeOf(task)) {
+            LookupOutcome.FETCHED -> {
+                Logger.log()
+                viewModel.onActiveWalletIdFetched(task.result)
+            }
+            LookupOutcome.NO_ACTIVE_WALLET -> {
+                viewModel.onNoActiveWallet()
+            }
+            LookupOutcome.FAILED -> {
+                Logger.log()
+                viewModel.handleFailure()
+            }
+        }
+    }
+
+    /**
+     * Classifies a completed lookup. A cancelled task has no exception, and a failed one may carry
+     * something other than an ApiException, so a status code is not always available.
+     */
+    private fun lookupOutcomeOf(task: Task<String>): LookupOutcome {
         if (task.isSuccessful) {
-            // The result is read only after the success check, because a failed task has no
-            // result.
-            val id = task.result
-            viewModel.onStableHardwareIdFetched(id)
+            return LookupOutcome.FETCHED
+        }
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        return if (statusCode == STATUS_NO_ACTIVE_WALLET) {
+            LookupOutcome.NO_ACTIVE_WALLET
         } else {
-            viewModel.handleFailure()
-        }
-    }
-
-    private fun handleAccountIdTask(task: Task<String>) {
-        if (task.isSuccessful) {
-            Logger.log()
-            val id = task.result
-            viewModel.onActiveWalletIdFetched(id)
-        } else {
-            // The status code of the failure chooses the path, and every code other than the one
-            // below is logged and treated as a failure.
-            val ex = task.exception as ApiException
-            when (ex.statusCode) {
-                // Tap and Pay status: no active wallet
-                15002 -> {
-                    viewModel.onNoActiveWallet()
-                }
-                else -> {
-                    Logger.log()
-                    viewModel.handleFailure()
-                }
-            }
+            LookupOutcome.FAILED
         }
     }
 }
